The four word-boundary methods of StateHolder skip ordinary whitespace but treat a no-break space as part of a word. In text such as a number joined to its unit by U+00A0, word navigation therefore stops on the gap itself, in both directions. Callers need a way to ask for U+00A0, U+2007 and U+202F to be skipped just like a normal space. They should be able to choose this when they build the holder or later on the instance. It must be off by default, so existing holders keep returning the same offsets.

All four boundary methods decide whether to keep moving by calling Character.isWhitespace on one char of the text in first. The two start methods test the char at the boundary, and the two end methods test the char just before it. Java defines isWhitespace to return false for the three no-break spaces U+00A0, U+2007 and U+202F, even though they are space separators in Unicode. As a result, a boundary next to one of them counts as the edge of a word, although the reader only sees a gap.

Take the text "12", U+00A0, "kg", which has length 5, and assume the iterator reports boundaries at 0, 2, 3 and 5. Today nextStartBoundary(0) gets 2, finds U+00A0 there, sees that isWhitespace is false and returns 2, so the start of the next word is the gap. Going backwards, previousEndBoundary(5) gets 3, tests the char at 2, which is the same U+00A0, and returns 3. With an ordinary space in that position the answers would be 3 and 2.

With the option on, both calls should give those ordinary-space answers. nextStartBoundary(0) skips 2 and returns 3, where the char is 'k'. previousEndBoundary(5) skips 3, moves to 2 and returns it, because the char at 1 is '2'. The other two methods follow the same pattern. nextEndBoundary(2) goes from 3 to 5, and previousStartBoundary(3) goes from 2 to 0.

I want this to be opt-in rather than a plain widening of the test. A no-break space exists to keep two pieces together, so some callers may rely on the present stops, and changing the offsets for every holder would be a silent behaviour change. A Boolean field skipNoBreakSpaces that starts as false keeps the old answers, because the extra comparison is then never reached. It sits beside first and second as another @JvmField var, which matches how this class already exposes its state.

A field alone would be awkward for code that builds a holder inside an expression and passes it straight on. I therefore also add a constructor that takes the kind, both slots and the flag, and delegates to the existing three-argument one. That existing constructor keeps its signature and its behaviour, so calls to it still resolve as they do now. I do not introduce a new kind for this, since the boundary methods never look at kind and should not start to.

The test itself belongs in one private helper, isBlankAt, which takes an index and reads the char from first. Repeating the three comparisons in four loops would make it easy for the forward and backward directions to drift apart. I considered Character.isSpaceChar as the second check, but naming the three characters states exactly what the option adds and does not depend on how a platform classifies other separators. All three fit in a single char, so testing one char at a time remains sufficient.

The loop exits need no change, and they give sensible results at the edges. For "kg" followed by U+00A0, nextStartBoundary(0) returns 2 today if 2 is the first boundary. With the option on it moves to 3, which equals the length, so the loop breaks and the result is -1. A leading no-break space makes previousStartBoundary run out of boundaries and return -1 instead of 0. Both outcomes match what an ordinary space already produces. The field's comment should also say that "whitespace" in the boundary methods' descriptions includes these characters while the option is set, so those descriptions stay accurate.

Tests should run the "12", U+00A0, "kg" example through all four methods with the option off and on, which pins down both the default and the new offsets. The on cases should be repeated with U+2007 and U+202F, and compared with the same text using a plain space. One trailing and one leading no-break space should cover the -1 results. A last check should set the field after using the three-argument constructor and expect the same answers as the new constructor gives.

@@ -82,6 +82,21 @@
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
 
+    /**
+     * Read only by the four word-boundary methods. When true, the no-break spaces U+00A0, U+2007
+     * and U+202F count as whitespace there, and the word "whitespace" in the descriptions of those
+     * methods includes them. When false, they are treated as part of a word.
+     */
+    @JvmField var skipNoBreakSpaces: Boolean = false
+
+    /**
+     * Same as the constructor without the flag, but also chooses whether the word-boundary methods
+     * skip no-break spaces.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, skipNoBreakSpaces: Boolean) : this(kind, first, second) {
+        this.skipNoBreakSpaces = skipNoBreakSpaces
+    }
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind;
         this.first = first;
@@ -226,7 +241,7 @@
             if (i == obj1.length) {
                 break
             }
-            if (!Character.isWhitespace(obj1[i])) {
+            if (!isBlankAt(i)) {
                 return i
             }
         }
@@ -245,7 +260,7 @@
             if (offset == -1 || offset == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence).get(offset - 1)))
+        } while (isBlankAt(offset - 1))
         return offset
     }
 
@@ -260,7 +275,7 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence).get(i)))
+        } while (isBlankAt(i))
         return i
     }
 
@@ -275,8 +290,21 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence).get(i - 1)))
+        } while (isBlankAt(i - 1))
         return i
+    }
+
+    /**
+     * Tells whether the character at index in the text held by first separates words.
+     * Character.isWhitespace is false for the three no-break spaces, so they are checked by name,
+     * and only when skipNoBreakSpaces is set.
+     */
+    private fun isBlankAt(index: Int): Boolean {
+        val c = (first as CharSequence).get(index)
+        if (Character.isWhitespace(c)) {
+            return true
+        }
+        return skipNoBreakSpaces && (c == '\u00A0' || c == '\u2007' || c == '\u202F')
     }
 
     /**
